The calendar pane shows a month's events as one flat list, in whatever order they arrive, and every row repeats a full date for both start and end. It is hard to see which events share a day or where one day stops and the next begins. Group the list by the day each event starts on: days in date order, each under its own heading, with events sorted by start time. Rows should show only clock times, plus the date of the end when it falls on another day. An event spanning several days appears once, under its first day. Clicking an event must still open its detail.

The list is a plain `items(events)` over the collected value, so rows appear in exactly the order the flow delivers them. Each row prints its title and then `timeText()` for both start and end, and the pattern behind that is "EEE d MMM, HH:mm". The day is therefore present only as text inside every row, twice. Nothing in the layout separates one day from another: the same divider follows every event. Someone scanning a month has to read and compare dates line by line to find out what a single day holds, which is the question a calendar pane ought to answer first.

What I want is an agenda: a heading per day that has events, and under it that day's events with just their hours. The data for this is already here, since `startMillis` and `endMillis` are on every list item and the conversion to the system default zone exists inside `timeText()`. So this stays a presentation matter, and the component does not have to offer anything new. I pull the zone conversion out into a small `Long.zoned()` helper, so that the headings, the row times and `timeText()` all derive from the same conversion and cannot disagree about which day an instant belongs to.

For the grouping I sort by `startMillis` and then use `groupBy` on the local start date. The standard `groupBy` keeps its keys in the order they are first met, so sorting first gives both properties at once: days ascend, and events ascend within a day. The sort is stable, so two events with the same start keep their incoming order. Grouping without sorting would be wrong if the flow delivers events out of order, for instance calendar by calendar, which is probably possible since events can be local or remote. The days themselves would then come out in order of first arrival.

Take the system zone as UTC with an English locale, and an event from 1741080600000 to 1741082400000. Today its row reads "Tue 4 Mar, 09:30 - Tue 4 Mar, 10:00". With the new lines it sits under the heading "Tuesday 4 March" and its row reads "09:30 - 10:00". If an event of 5 March arrives ahead of it in the list, today that event is drawn first; afterwards the heading for 4 March comes first, because the order depends on the start and no longer on arrival.

Dropping the date from the rows is only safe while the end lies on the heading's day. An event from 1741125600000 to 1741136400000 runs from 22:00 on 4 March to 01:00 on 5 March. Today it reads "Tue 4 Mar, 22:00 - Wed 5 Mar, 01:00". A bare "22:00 - 01:00" would look like a mistake, and for something lasting several days it would be plainly misleading. So when the two local dates differ, the end keeps the full `timeText()` form, and this row becomes "22:00 - Wed 5 Mar, 01:00". An end at exactly midnight counts as the next day and shows that date too, which is literal and correct.

I considered repeating a long event under every day it covers. That would need a decision about days outside the focus month, and probably knowledge of the range the component loads, and it would put the same event in the list several times. Listing it once under its start day is simpler and loses nothing, because the row itself names the end date. One consequence is that an event which begins in the previous month, if the component delivers such events, gets a heading from that month. That is honest about when it starts, and it sorts to the top.

For the headings I use an ordinary `item` in the same `LazyColumn`, followed by `items` for that day's events. A sticky heading would be pleasant, but in some versions of Compose foundation it requires an experimental opt-in, and I have not checked which version the project uses. A plain heading gives the grouping without that dependency. It takes a larger title style than the event titles and the theme's primary colour, so it reads as a level above them. Its text is the full weekday, day and month, in the default locale as the existing format is.

The grouping belongs in the composable body under `remember(events)`. The pane also recomposes when loading changes or when a detail opens or closes, and there is no reason to sort and group again for those. The one thing the key does not cover is a change of the system zone while the pane is open: the headings then stay as they were until a new list arrives. I accept that, since the pane does not observe the zone today either and only picks up a change when something redraws.

The rest of the behaviour has to stay put. An empty list gives an empty map, so no heading is drawn and the "No events" text keeps its condition. The click still calls `showEventDetail` with the id of the event in that row. The detail panel continues to use `timeText()`, whose output is the same because only its inner conversion moves into the helper. The description at the top of the file calls the events a clickable list, so it should also say how that list is grouped.

A test should pin down the grouping and the row text with a fixed default zone and locale. Useful cases are events delivered out of order over two days, two events on one day under a single heading, an event crossing midnight that shows its end date, and one ending at exactly midnight. A case whose UTC date differs from its local date is worth having as well, since it would catch a heading computed in the wrong zone. Finally, a click on a row in the second day's group should ask for that event's id.

@@ -1,9 +1,9 @@
 /*
  * Draws the calendar pane from its component's state flows: a month title, a progress bar while
- * loading, the focus month's events as a clickable list, and the event detail panel on the right
- * when one is set. Clicking an event asks the component for that event's detail by id, and the
- * panel's Close button clears it through closeEventDetail. All times are shown in the system
- * default zone.
+ * loading, the focus month's events as a clickable list grouped under the day each one starts on,
+ * and the event detail panel on the right when one is set. Clicking an event asks the component for
+ * that event's detail by id, and the panel's Close button clears it through closeEventDetail. All
+ * days and times are shown in the system default zone.
  */
 package so.rework.app.ui.screens.calendar
 
@@ -24,11 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.Instant
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import so.rework.app.ui.model.EventId
 import so.rework.app.ui.model.calendar.Event
@@ -39,9 +42,35 @@
 private val timeFormat = DateTimeFormatter.ofPattern("EEE d MMM, HH:mm")
 
 /**
+ * The heading of a day in the event list.
+ */
+private val dayFormat = DateTimeFormatter.ofPattern("EEEE d MMMM")
+
+/**
+ * The time alone, for rows whose day already stands in the heading above them.
+ */
+private val hourFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * Reads the receiver as epoch milliseconds in the system default zone.
+ */
+private fun Long.zoned(): ZonedDateTime = Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault())
+
+/**
  * Reads the receiver as epoch milliseconds and formats it in the system default zone.
  */
-private fun Long.timeText(): String = timeFormat.format(Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()))
+private fun Long.timeText(): String = timeFormat.format(zoned())
+
+/**
+ * The time range of an event listed under its start day. The end carries its date only when it
+ * falls on another day.
+ */
+private fun rangeText(startMillis: Long, endMillis: Long): String {
+    val start = startMillis.zoned()
+    val end = endMillis.zoned()
+    val sameDay = start.toLocalDate() == end.toLocalDate()
+    return "${hourFormat.format(start)} - ${if (sameDay) hourFormat.format(end) else endMillis.timeText()}"
+}
 
 /**
  * The calendar pane: the focus month's events, and beside them the detail of the event shown.
@@ -53,6 +82,10 @@
     val events by view.events.collectAsState()
     val loading by view.loading.collectAsState()
     val detail by component.eventDetail.collectAsState()
+    // groupBy keeps the order in which it meets the days, so sorting first puts the days in order.
+    val days = remember(events) {
+        events.sortedBy { it.startMillis }.groupBy { it.startMillis.zoned().toLocalDate() }
+    }
     Row(Modifier.fillMaxSize()) {
         Column(Modifier.weight(1f).padding(16.dp)) {
             Text(
@@ -64,12 +97,15 @@
             // the bar.
             if (events.isEmpty() && !loading) Text("No events", Modifier.padding(top = 16.dp))
             LazyColumn {
-                items(events) { event ->
-                    Column(Modifier.fillMaxWidth().clickable { component.showEventDetail(EventId(event.id)) }.padding(8.dp)) {
-                        Text(event.title, style = MaterialTheme.typography.titleSmall)
-                        Text("${event.startMillis.timeText()} - ${event.endMillis.timeText()}")
+                days.forEach { (day, dayEvents) ->
+                    item { DayHeading(day) }
+                    items(dayEvents) { event ->
+                        Column(Modifier.fillMaxWidth().clickable { component.showEventDetail(EventId(event.id)) }.padding(8.dp)) {
+                            Text(event.title, style = MaterialTheme.typography.titleSmall)
+                            Text(rangeText(event.startMillis, event.endMillis))
+                        }
+                        HorizontalDivider()
                     }
-                    HorizontalDivider()
                 }
             }
         }
@@ -77,6 +113,16 @@
         // panel sits beside it.
         detail?.let { EventDetail(it, component::closeEventDetail) }
     }
+}
+
+@Composable
+private fun DayHeading(day: LocalDate) {
+    Text(
+        dayFormat.format(day),
+        Modifier.padding(start = 8.dp, top = 16.dp, bottom = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleMedium,
+    )
 }
 
 @Composable
